printRandomPick can print only one random element per call, and each call builds and shuffles its list again. Callers should be able to ask for a chosen number of picks from one shuffled list, with a negative number rejected. printRandomPick itself must still print one pick.

Today printRandomPick builds a list from five words, hands it to addThreeAndCreateRandom and shuffleList, and then makes a single printItem call. The number of picks is fixed by the shape of the method. Anyone who wants three picks has to call it three times, and each call creates and shuffles a new list, so those picks never come from one shared ordering.

I put the existing body behind a public method that takes a count, and let printRandomPick call it with 1. Copying the body into a second method would leave two word lists to keep in step, and a loop around printRandomPick would keep the rebuild that I want to avoid. Only the draw and the print go inside the loop. The StringBuilder holding the label has to be created inside it too: printItem probably appends to the builder it receives, so sharing one could carry earlier picks into later lines. I also keep a new Random for each draw, exactly as the single pick does now.

For printRandomPick() the present lines make one shuffleList call and one printItem call, and the new lines do the same by way of a count of 1. For a count of 3, the present code needs three calls, hence three lists and three shuffles; the new method does one shuffle followed by three printItem calls. A count of 0 still prepares the list but prints no pick, which suits a computed count. A count of -1 is surely a caller's mistake, so it throws IllegalArgumentException before the list is even created.

Picks are drawn separately, so the same word may turn up twice, and I say so in the comment rather than promise distinct elements. A test should capture System.out and pin down one labelled pick for printRandomPick, three for a count of 3, none for 0, and the exception for -1. It should look for the label and not for particular words, because the draws are random. Whether the helpers print anything of their own still has to be checked before a test counts total lines.

@@ -455,14 +455,31 @@
         ConsolePrinter.printValue(left * right - left / right, out, "Useless calculation: ");
     }
 
+    /**
+     * Prints one element drawn from a freshly built and shuffled list.
+     */
     public void printRandomPick() {
+        printRandomPicks(1);
+    }
+
+    /**
+     * Builds and shuffles the list once, then prints count labelled elements from it. The picks are
+     * drawn separately, so the same element may be printed more than once.
+     */
+    public void printRandomPicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = OooO00o_2.OooOOo("hose", "romantic", "couch", "watt", "handout");
         // addThreeAndCreateRandom runs with the list and three words before shuffleList starts,
         // because it is evaluated as an argument to that call.
         ListHelper.shuffleList(list, ListHelper.addThreeAndCreateRandom(list, "philosophy", "trolley", "nose"));
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        for (int i = 0; i < count; i++) {
+            // Each pick gets its own StringBuilder, so no text carries over from the one before.
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
+                    (String) OooO00o_2.OooO(list, new Random()), out);
+        }
     }
 
     /**
